The study-time reminder dialog can only show a message; its two buttons always carry whatever text the layout defines. Screens that reuse it for a slightly different prompt cannot say what "confirm" and "cancel" actually mean there, such as "keep studying" versus "leave anyway". The caller should be able to supply its own labels for either button when creating the dialog. A label that is left out or empty should keep today's layout text. The labels must survive recreation the same way the message does. Existing callers that pass only the message must see no difference.

Today the fragment's only configurable input is the message. `newInstance(String content)` writes it into the arguments bundle under "content". `onCreate` reads it back into `mContent`, and `onCreateView` puts it into the content TextView. The confirm and cancel views are looked up with `findViewById` only to attach click listeners. Nothing ever sets their text, so the labels are fixed by the layout file. The dialog's behaviour is already generic: continue or leave, report the choice to a listener and dismiss. Only the wording of the buttons ties it to one situation.

I want the labels to travel the same way the message does, through the arguments bundle rather than a setter. The reason is recreation. The listener is cleared in `onDetach`, and the file's own header comment says a recreated dialog needs a new one. The arguments bundle, however, is restored by the fragment manager. If the labels lived only in a field set after construction, a recreated dialog would quietly fall back to the layout text while still showing the caller's message, which is inconsistent. Writing them as arguments and reading them in `onCreate` next to `mContent` keeps message and labels together.

So I add a second factory, `newInstance(content, confirmText, cancelText)`, that builds the bundle with all three values. The existing one-argument factory becomes a delegate that passes null for both labels. The one-argument form has to keep working exactly as before because `CourseDetailActivity` calls `StudyDialogFragment.newInstance(content)` and then `setOnClickDialogListener` and `show`. None of those change signature.

With three keys in play I give them private constants, `ARG_CONTENT`, `ARG_CONFIRM_TEXT` and `ARG_CANCEL_TEXT`. Then the factory and `onCreate` cannot drift apart. `ARG_CONTENT` keeps the value "content", so any arguments bundle saved by an older instance still restores the message. The field comment on `mContent` talks about the "content" key being absent, and it stays true. The comment in `onCreate` about the key having to match `newInstance` becomes a plural statement about all keys.

For the null and empty case I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds on and needs only one import. A null or empty label means "keep the layout's text". I treat empty the same as null on purpose. A button with a blank label is never what a caller wants, and being lenient here means a caller can pass an empty string from a resource lookup without blanking a button. This differs from the message, where a null `mContent` is shown as empty text. The message has no meaningful default, but the buttons do: their text in the layout.

In `onCreateView` I turn both button lookups into typed `TextView` locals. The ids end in `_tv` and the content view is already handled as a TextView the same way, so the generic `findViewById` assignment fits. I set the text only when the label is non-empty and then attach the same click listeners as before. The listener bodies stay exactly as they are. Confirm still calls `onClickConfirm` before `dismissAllowingStateLoss`. Cancel still copies the listener, dismisses first, then calls `onClickCancel`. The ordering comments stay correct.

An example with the old entry point: `newInstance("还差5分钟")`. Under the present lines the bundle holds only "content". `mContent` becomes that string, and both buttons show their layout text. Under the new lines the bundle also holds `confirm_text` and `cancel_text` mapped to null. `Bundle.putString` accepts null, and `getString` returns null for them. `TextUtils.isEmpty(null)` is true, so neither `setText` call runs and the buttons again show their layout text. The visible result is identical.

A second example with the new entry point: `newInstance("还差5分钟", "继续学习", "")`. The content view shows the message, the confirm button shows "继续学习", and the cancel button keeps its layout text because the empty label is skipped. If the host is recreated, the restored arguments carry the same three entries, so the relabelled confirm button comes back. The caller still has to reattach the listener, as before.

There is one more edge. `onCreate` returns early when `getArguments()` is null, which happens only if someone constructs the fragment directly instead of through a factory. In that case all three fields stay null. The message shows empty, as today, and the buttons keep the layout text. That is the safest fallback and needs no extra code.

I considered letting callers pass string resource ids instead of strings. That would force the dialog to resolve them in `onCreateView`, and it would not help callers who build labels at runtime. Plain strings match how the message is already passed, and a caller holding a resource id can call `getString` itself. I also considered a setter for labels mirroring `setOnClickDialogListener`, but recreation rules that out as the primary route, as explained above.

The header comment at the top of the file describes the argument flow. It needs one more sentence about the optional labels and the fallback to the layout text. Otherwise it would understate what the dialog accepts. The `show` override, `onStart` sizing and `onDetach` cleanup are untouched.

A test should pin down three things. After `newInstance(msg)` and showing, both buttons must carry the layout's text, which guards the existing caller. After `newInstance(msg, "A", "B")`, the confirm TextView must read "A" and the cancel TextView "B". An empty or null label must leave that button's text unchanged from the layout. A recreation test could also check that the labels survive an activity restart while the listener does not. The existing test that finds the dialog by its "study_" tag needs no change, because the tag and the one-argument factory behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons, passing the user's choice to a listener. The message goes in
  * through the "content" argument, onCreate stores it in mContent, and onCreateView puts it in the
- * text view. Confirm calls onClickConfirm and then dismisses. Cancel dismisses first and then
+ * text view. Optional button labels go in the same way; a null or empty label keeps the text from
+ * the layout. Confirm calls onClickConfirm and then dismisses. Cancel dismisses first and then
  * calls onClickCancel. onStart sizes the window to the screen width less a margin on each side,
  * and onDetach clears the listener, so a recreated dialog needs a new one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,39 @@
  */
 public class StudyDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     /**
      * Null when the arguments or the "content" key are absent; onCreateView then shows empty text.
      */
     private String mContent;
+    /**
+     * Label for the confirm button; null or empty keeps the text from the layout.
+     */
+    private String mConfirmText;
+    /**
+     * Label for the cancel button; null or empty keeps the text from the layout.
+     */
+    private String mCancelText;
     private OnClickAlertDialogListener mOnClickDialogListener;
 
     public static StudyDialogFragment newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with custom labels for the two buttons. A null or
+     * empty label keeps the button's text from the layout.
+     */
+    public static StudyDialogFragment newInstance(String content, @Nullable String confirmText,
+                                                  @Nullable String cancelText) {
         StudyDialogFragment fragment = new StudyDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +81,10 @@
         if (getArguments() == null) {
             return;
         }
-        // The key "content" must match the one written in newInstance.
-        mContent = getArguments().getString("content");
+        // The keys must match the ones written in newInstance.
+        mContent = getArguments().getString(ARG_CONTENT);
+        mConfirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+        mCancelText = getArguments().getString(ARG_CANCEL_TEXT);
     }
 
     @Override
@@ -84,7 +111,11 @@
         TextView contentTextView = view.findViewById(R.id.fragment_study_dialog_layout_content_tv);
         // A null message is shown as empty text rather than passed to setText.
         contentTextView.setText(mContent == null ? "" : mContent);
-        view.findViewById(R.id.fragment_study_dialog_layout_confirm_tv).setOnClickListener(v -> {
+        TextView confirmTextView = view.findViewById(R.id.fragment_study_dialog_layout_confirm_tv);
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            confirmTextView.setText(mConfirmText);
+        }
+        confirmTextView.setOnClickListener(v -> {
             if (mOnClickDialogListener != null) {
                 // Confirm calls the listener while the dialog is still attached, and only then
                 // dismisses.
@@ -92,7 +123,11 @@
             }
             dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.fragment_study_dialog_layout_cancel_tv).setOnClickListener(v -> {
+        TextView cancelTextView = view.findViewById(R.id.fragment_study_dialog_layout_cancel_tv);
+        if (!TextUtils.isEmpty(mCancelText)) {
+            cancelTextView.setText(mCancelText);
+        }
+        cancelTextView.setOnClickListener(v -> {
             // 先关闭弹窗，监听方可能随后关闭界面
             OnClickAlertDialogListener listener = mOnClickDialogListener;
             dismissAllowingStateLoss();
